The signature screen test passes even when the title's confirm button alone saves the signature and closes the screen. It claims that the dialog's ok button sends the profile update, but it checks nothing between the two clicks, so a dialog that asks for approval too late would go unnoticed.

The test should fail in that case. After confirm without ok, the screen must stay open, the previously saved signature must still be stored, and reopening the screen must show it with its count. The existing checks for a completed save must all remain.

The present test sets the text to "hello", clicks `title_tv_right`, takes the latest dialog, clicks `ok_sure` in it, runs the looper with 1500 and only then looks at the result. The comment between the clicks says that the ok button is what sends the profile update. No assertion backs that statement: both clicks are over before anything is checked, so the final state cannot tell which one did the work.

Take a screen that sends its update on the confirm click and opens the dialog anyway. Under the present lines the text goes out at confirm, ok does little or nothing, and after the wait the screen is finishing, `user_sig` holds "hello" and a second screen reads "5/257". Every check passes although the user's approval counts for nothing. That is the gap I want to close, because the dialog exists precisely so that the user can still hold back.

The smallest idea is one `assertFalse(activity.isFinishing())` between the clicks. I want it in the saving test, since it catches a screen that closes at once on confirm. It is not enough by itself. The update goes to a server and its response arrives during the looper run, so a request sent too early would probably still be unanswered at that moment and the screen would look innocent. The real check needs a case that never clicks ok and waits as long as the saving case does, with `runLooper(1500)`, before it looks.

That case also needs something firm to compare against. Starting from nothing saved, I would have to assert what `getString` gives for a missing `user_sig`, and whether that is null or an empty string still has to be checked; asserting only that the value differs from the typed text would be weak. So I save "hello" first through the complete path, open a second screen, type another text and stop after confirm. The expected state is then exact: `user_sig` is still "hello", and the next screen shows "hello".

The second text should differ in length as well as content. With "draft", which has five characters, the counter would read "5/257" whether or not the draft slipped through. I use "not yet", which has seven, so a leaked draft would give "7/257" where "5/257" is expected. For the faulty screen described above, the new case finds "not yet" in `user_sig` where it wants "hello", or finds the second screen already finishing, and fails. For a screen that waits for ok, the second screen is still open and all three values belong to "hello".

Using two screens in one test brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, so on the second screen it could hand back the dialog from the first save even if confirm opened nothing. I therefore remember the latest dialog before the click and require a different one afterwards with `assertNotSame`. This covers the very first dialog too: if none was shown before and none is shown after, both are null, which are the same, and the assertion fails with a clear cause instead of a null pointer error at `findViewById`.

Both cases need to open a screen, type and confirm, and check the saved state, so I put these steps into three private helpers, `openEditor`, `typeAndConfirm` and `assertSaved`. Writing them out twice would invite the two cases to drift apart, and here it matters that they check the same things. `assertSaved` keeps the present order: it reads the preference through the screen that was just used, and only then builds another one. That way, opening a screen cannot influence the stored value before it is compared.

The saving test loses nothing. It still requires the screen to be finishing after the wait, the stored value to be "hello", the reopened field to read "hello" and the counter to read "5/257". What it gains is that the dialog must be new and that the screen is still open before ok. The name `confirmSavesAndShowsSignature` stays as well. The new case repeats the finishing check after its own first save, so a failed preparation shows up there and is not mistaken for a draft that leaked.

I considered clicking ok at the end of the new case to show that the pending text is saved after all. I leave that out: by then `assertSaved` has built a third screen, and whether the answer would still reach the second one is something I would have to check first. The saving test already covers the ok click without that doubt. Finally, the opening comment and the class comment describe only the successful save, so both need a sentence on stopping before ok.

@@ -3,14 +3,18 @@
  * logged-in user. The test types a signature, clicks the title's confirm button and then the
  * dialog's ok button, and waits for the request to finish. It then checks that the screen is
  * finishing and the value is stored in preferences. A second instance of the screen must read that
- * value back.
+ * value back. Another test stops before the ok button: the screen must then stay open, and the
+ * signature saved earlier must be left as it was.
  */
 package com.valtetor.peipei.mine;
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 /**
  * Editing the signature against the server stand-in: the confirm button and the request dialog
  * save it through the profile update, the screen closes, and the next edit shows it with its count.
+ * The confirm button without the dialog's ok leaves the saved signature alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSigTest {
@@ -67,22 +72,58 @@
 
 	@Test
 	public void confirmSavesAndShowsSignature() throws Exception {
-		MineEditSigActivity activity = Robolectric.buildActivity(MineEditSigActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_sig)).setText("hello");
-		activity.findViewById(R.id.title_tv_right).performClick();
+		MineEditSigActivity activity = openEditor();
+		Dialog dialog = typeAndConfirm(activity, "hello");
+		assertFalse(activity.isFinishing());
 		// The confirm click opens a dialog; its ok button is what sends the profile update.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
+		dialog.findViewById(R.id.ok_sure).performClick();
 		// Passes 1500 to runLooper so the update's response can arrive and close the screen before
 		// the checks.
 		runLooper(1500);
 		assertTrue(activity.isFinishing());
+		assertSaved(activity, "hello", "5/257");
+	}
+
+	@Test
+	public void confirmWithoutOkKeepsSavedSignature() throws Exception {
+		MineEditSigActivity first = openEditor();
+		typeAndConfirm(first, "hello").findViewById(R.id.ok_sure).performClick();
+		runLooper(1500);
+		assertTrue(first.isFinishing());
+
+		MineEditSigActivity second = openEditor();
+		typeAndConfirm(second, "not yet");
+		// Waits as long as after an ok click, so that an update sent too early would be answered
+		// before the checks.
+		runLooper(1500);
+		assertFalse(second.isFinishing());
+		assertSaved(second, "hello", "5/257");
+	}
+
+	private static MineEditSigActivity openEditor() {
+		return Robolectric.buildActivity(MineEditSigActivity.class).setup().get();
+	}
+
+	/** Types the text, clicks the title's confirm button and returns the dialog this opens. */
+	private static Dialog typeAndConfirm(MineEditSigActivity activity, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) activity.findViewById(R.id.et_sig)).setText(text);
+		activity.findViewById(R.id.title_tv_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog can be left over from an earlier screen, so it has to be a new one.
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	/** Checks the stored signature, then that a new edit screen shows it with its count. */
+	private static void assertSaved(MineEditSigActivity activity, String sig, String count) throws Exception {
 		// The saved value is read straight from the preference key "user_sig".
-		assertEquals("hello", PreferenceStore.getInstance(activity).getString("user_sig"));
+		assertEquals(sig, PreferenceStore.getInstance(activity).getString("user_sig"));
 
-		MineEditSigActivity again = Robolectric.buildActivity(MineEditSigActivity.class).setup().get();
-		assertEquals("hello", ((EditText) again.findViewById(R.id.et_sig)).getText().toString());
+		MineEditSigActivity again = openEditor();
+		assertEquals(sig, ((EditText) again.findViewById(R.id.et_sig)).getText().toString());
 		// The counter shows the text length over the limit: "hello" has 5 characters, so it reads
 		// "5/257".
-		assertEquals("5/257", ((TextView) again.findViewById(R.id.tv_sig_count)).getText().toString());
+		assertEquals(count, ((TextView) again.findViewById(R.id.tv_sig_count)).getText().toString());
 	}
 }
